The maintenance tool can erase all calls, restore factory defaults or reset passwords on a remote unit with a single click, without saying which unit it will hit. Once one action has connected, typing a different address or port has no effect: later actions still go to the first unit.

Before each of these three actions, the operator should see which unit is targeted and be able to back out, with backing out as the default. Every action, including setting the model, should go to the unit currently entered. Setting the model keeps its own dialog.

The three handlers for resetting passwords, erasing calls and restoring defaults share one opening: they call checkPassword, return if it fails, and otherwise go straight on to the work. Nothing stands between a correct password and the remote call. The password shows that the operator is allowed to act, but it says nothing about whether they meant this button or this unit. For actions of this kind, that is a thin margin.

The obvious answer is a confirmation that names the unit. Looking at bind shows why that alone would not be honest. It returns as soon as trOperatorControl is non-null, without looking at the address or port fields. The comment on the field says the same: the stub is reused while it is set, and only a RemoteException clears it. So a dialog that reads the fields could name one unit while the action goes to another, which is worse than having no dialog.

Take an operator who erases calls with the port field at 5000 and then changes it to 5001, leaving the address alone. Under the present lines the first task obtains a stub for port 5000. The second enters bind, finds trOperatorControl set and returns, so the erase goes to port 5000 again. Under the new lines the first run records a target ending in ":5000". The second builds one ending in ":5001", sees that they differ, and looks up the service on port 5001 before anything is called.

I therefore treat the prompt and the connection as one piece of work: the tool says where an action is going, and that is where it goes. Both rest on the same small helper, getTargetName, which joins the address and the port text. Because the dialog and bind use the same string, they cannot drift apart in how they describe a unit. Plain concatenation also means I do not depend on the exact type that the address field returns.

I could drop the cached stub altogether and look the service up for every task. That would be shorter, but it throws away a reuse that the field comment describes as intended, and it adds a lookup to each action on an unchanged unit. Listening for edits in the address and port fields is another route, but it needs listeners on two custom components and would fire on every keystroke. Comparing the target at the moment of use is simpler and leaves the reuse in place where it is still right.

The order inside bind matters. When the target has changed, I clear trOperatorControl before the lookup. If the lookup then throws, the old stub must not survive, because the next attempt would find the recorded target already equal to the entered one and send the action to the previous unit. With the stub cleared first, a failed lookup leaves it null, and the non-null half of the condition forces a fresh try.

There is one side effect that operators may notice. Today, after a first successful connection, emptying the port field changes nothing, because bind never gets as far as parsing it. Now an empty port makes a different target, so parseInt runs and throws, and the existing comment there says that this ends up as the failure message. I think that is the right result: an entry that cannot be used should not quietly mean the last unit.

The comparison works on text, so "5000" and "05000" count as different targets although they parse to the same number. The cost is one unneeded lookup of the same service, which does no harm. Normalising the value would mean parsing it inside the helper, and then the dialog would have to deal with bad input as well. I prefer to let the prompt show exactly what was typed, since spotting a wrong entry is half its purpose.

For the prompt I use showOptionDialog instead of a plain yes/no confirm. It lets me make the cancel choice the initial one, so a reflexive Enter backs out, and it lets the other button carry the name of the action. The captions come from the message keys passed in by the handlers, which are probably the same ones the buttons use. The line that names the unit is a plain English literal, because a new message key would need a change to the message resources too. Only index 0 counts as consent; closing the window returns a negative value and is treated as a cancel.

I ask after the password check, so that a wrong password still gives its own error and nobody confirms an action they cannot run. When the operator backs out, confirmAction shows the cancelled message and returns false, and the handler leaves before a TaskRunner is created. A fresh security key has been generated by then, but it is never sent. Setting the model is not given a second prompt, as it has an OK and Cancel dialog already, but it should gain from the corrected connection because bind serves every task.

One limit remains. The tasks run in the background and bind reads the fields there, so someone who edits the address in the instant between confirming and binding could still change the target. Two overlapping tasks aimed at different units would also share the one stub field. Closing that would mean giving each runner its own target and stub, which is a larger rework of how the handlers reach the service, and I leave it alone here.

A test should pin down the connection rule first: two tasks with an unchanged target perform one lookup, a changed port or address performs a second one, and a failed lookup after a change never falls back to the earlier stub. For the prompt, the cases worth holding are that cancelling and closing the window both start no task, and that accepting starts exactly one. The dialog text should contain the same address and port that the lookup then receives. The two comments that describe the stub's lifetime and the sequence of steps need to follow, since both would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Runs a small Swing admin tool that performs maintenance actions on a remote unit over RMI after
  * a one-off password check. The panel shows a challenge code, and each action button first calls
  * checkPassword. That method compares the typed password with the one derived from the code and,
- * on a match, stores an admin security key. The action then runs in a TaskRunner, whose construct
- * binds to the operator service at the entered address and port, caching the stub, and calls the
- * action with that key. Its finished reports either success or the captured error in the status
+ * on a match, stores an admin security key. Setting the model then shows a dialog of its own,
+ * while the other three actions ask the operator to confirm the remote unit they are aimed at.
+ * The action runs in a TaskRunner, whose construct binds to the operator service at the entered
+ * address and port, keeping the stub until that target changes, and calls the action with that
+ * key. Its finished reports either success or the captured error in the status
  * line.
  */
 package com.talnetix.app.util;
@@ -42,9 +44,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class TRMaxAdminApp extends JPanel {
 
@@ -56,10 +60,15 @@
 	 */
 	private String securityKey;
 	/**
-	 * Cached remote stub: bind reuses it while it is set, and a RemoteException clears it, so the
-	 * next task connects again and picks up any changed address or port.
+	 * Cached remote stub: bind reuses it while it is set and the entered address and port are
+	 * still those in boundTarget. A RemoteException clears it, so the next task connects again.
 	 */
 	private TROperatorServiceRI trOperatorControl;
+	/**
+	 * Address and port that trOperatorControl was last looked up for, in the form returned by
+	 * getTargetName.
+	 */
+	private String boundTarget;
 	private JTextField codeLbl;
 	private JLabel statusLbl;
 	private IntegerField passwordFld;
@@ -161,8 +170,37 @@
 		});
 	}
 
+	/**
+	 * Names the remote unit in the form shown to the operator; bind compares the same text to
+	 * notice that another unit has been entered.
+	 */
+	private String getTargetName() {
+		return ipAddressFld.getAddress() + ":" + portFld.getText();
+	}
+
+	/**
+	 * Asks the operator to confirm an action on the entered unit. Used by the actions that have no
+	 * dialog of their own; setting the model already has one with OK and Cancel.
+	 *
+	 * @param actionKey message key of the action's caption
+	 * @return true only if the operator chose to go ahead
+	 */
+	private boolean confirmAction(String actionKey) {
+		String action = Messages.getString(actionKey);
+		Object[] message = { action + "?", "Remote unit: " + getTargetName() };
+		Object[] options = { action, UIManager.getString("OptionPane.cancelButtonText") };
+		// Cancel is the initial choice, so pressing Enter by reflex does not start the action.
+		int choice = JOptionPane.showOptionDialog(this, message, action, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Closing the window gives a negative value and counts as a cancel.
+		if (choice == 0)
+			return true;
+		showMessage("TRMaxAdminApp.Cancelled");
+		return false;
+	}
+
 	private void handleResetPasswords() {
-		if (!checkPassword())
+		if (!checkPassword() || !confirmAction("TRMaxAdminApp.ResetPasswords"))
 			return;
 		showMessage("TRMaxAdminApp.ResettingPasswords");
 		TaskRunner runner = new TaskRunner() {
@@ -174,7 +212,7 @@
 	}
 
 	private void handleEraseAllCalls() {
-		if (!checkPassword())
+		if (!checkPassword() || !confirmAction("TRMaxAdminApp.EraseAllCalls"))
 			return;
 		TaskRunner runner = new TaskRunner() {
 			public void operation() throws RemoteException, com.talnetix.base.exception.SecurityException, Exception {
@@ -186,7 +224,7 @@
 	}
 
 	private void handleRestoreDefaults() {
-		if (!checkPassword())
+		if (!checkPassword() || !confirmAction("TRMaxAdminApp.RestoreFactoryDefaults"))
 			return;
 		
 		TaskRunner runner = new TaskRunner() {
@@ -259,8 +297,14 @@
 	}
 
 	private void bind() throws MalformedURLException, RemoteException, NotBoundException {
-		if (trOperatorControl != null)
-			return;
+		String target = getTargetName();
+		if (trOperatorControl != null && target.equals(boundTarget))
+			return;
+
+		// The old stub is dropped before the lookup, so that a failed lookup cannot leave later
+		// actions going to the previous unit.
+		trOperatorControl = null;
+		boundTarget = target;
 
 		// An empty or non-numeric port makes parseInt throw NumberFormatException, which the
 		// generic catch in construct turns into the failure message.
